The BlockTNT hook on the server has exactly one behaviour. It always attaches the owner tile, and it substitutes the owner's fake player only when TNT is lit without an igniter. Server admins cannot turn the hook off. They cannot keep the tile while leaving igniters alone. They also cannot make every TNT ignition count as the block owner's, even when a real player lit it. They should be able to choose this at launch with a system property. When the property is not set, or holds an unknown value, the hook must behave exactly as it does today.

Today `transform` checks `transformedName` against `net.minecraft.block.BlockTNT`. If it matches, it always does two things. First, it adds a factory method that returns a new `OwnedTile` and adds the provider interface. Second, if it finds the ignition method with the `(World, int, int, int, int, EntityLivingBase)` descriptor, it puts a small block at its start. That block loads slot 6, jumps past itself with `IFNONNULL` when an igniter exists, and otherwise stores `FakePlayerUtils.getFake(world, x, y, z)` into slot 6. None of this can be chosen. The only escape hatch is the existing "already have TileEntity" bail-out, and that depends on the class, not on the admin.

That fixed behaviour leaves real gaps. A server whose protection setup dislikes the extra tile, or which simply wants vanilla TNT back, has to rebuild the mod. The fallback rule also answers only one question about blame. When a real player lights TNT that someone else placed, the real player stays the igniter. Some servers want the block's owner held responsible for anything their TNT does. The fake player is already resolved by position, so that policy is just an unconditional form of the same substitution.

I will read a single system property, `luxinfine.tnt.mode`, and accept four values. `off` returns `basicClass` unchanged. `tile` adds only the `OwnedTile` factory and interface. `fallback` is the default and matches the current behaviour. `always` stores the fake player into slot 6 with no null check. A JVM system property fits a launchwrapper transformer because it runs before any mod config system loads, and because it needs no new dependency. I considered separate boolean flags for "disable" and "always", but they allow meaningless pairs such as disabled plus always. One enumerated value keeps the states mutually exclusive.

The value is trimmed and lower-cased with `Locale.ROOT`, so values like ` Always ` work on any system locale. An unknown value prints one line in the file's existing `[LuxinfineHelper]` style and falls back to `fallback`. A typo therefore never silently changes gameplay or disables the hook. The mode is only read once the class name matches, so every other class still returns untouched, as it does now, and the lookup effectively runs once per JVM.

Restructuring `transform` is necessary. The current single ternary cannot hold an early exit for `off`. So the name check becomes a guard that returns `basicClass`, then the mode check, then the `ASMUtils.transform` call. The lambda captures `mode`, which is effectively final. Inside the lambda, `tile` mode returns after the interface is added, before the ignition method is searched for. In `always` mode the inserted list simply omits the `ALOAD 6` / `IFNONNULL` pair and the label.

A label exists only in the fallback list, and each instruction node belongs to exactly one list, so the two branches build their own nodes. To avoid writing the `getFake` descriptor twice, I compute it once inside the `ifPresent` body. The comments also have to change. The header comment claims the ignition patch always applies in the fallback form. The comment above `findMethod` says only that a missing method limits the patch to the tile, and now `tile` mode does the same on purpose. I will add to both, and document the slot layout once above the branch.

Some edge cases need thought. In `off` mode the "already have TileEntity" check never runs and nothing is printed, which is correct because nothing is attempted. In `tile` and `always` modes that bail-out still applies first. If the block already provides a tile, neither the tile nor the igniter is touched. That matches today, where an igniter patch without the owner tile would resolve a fake player to nothing useful. What `getFake` returns when the owner cannot be determined is outside this class and probably unchanged. In `always` mode a null result would overwrite a real igniter with null, so that still has to be checked in `FakePlayerUtils`.

Two examples. Suppose the property is unset and a player P lights TNT at (10, 64, -3). Both before and after, slot 6 holds P at entry, `IFNONNULL` jumps, and P is the igniter. With `-Dluxinfine.tnt.mode=always` and the same ignition, the code today still keeps P. The new code runs `getFake(world, 10, 64, -3)` and stores that result over P. With `-Dluxinfine.tnt.mode=foo`, the new code prints the unknown-value line and behaves like the unset case.

A test should load `BlockTNT` through the transformer once per mode. For `off`, the class bytes should be identical to the input. For `tile`, the class should carry the interface and factory method but no `getFake` call in the ignition method. For `fallback`, there should be one `IFNONNULL` before the call. For `always`, there should be a `getFake` call with no preceding jump. An unrecognised value should produce the same bytes as `fallback`. The registration in `LuxinfineHelperASM` only adds the class name, so it needs no change.

@@ -3,12 +3,17 @@
  * OwnedTile. It also patches the ignition method so that, when no igniter is given, a fake player
  * from FakePlayerUtils.getFake for that block position is used instead. Every other class is
  * returned unchanged.
+ * The luxinfine.tnt.mode system property selects how much of this applies: "off" leaves BlockTNT
+ * untouched, "tile" only adds the OwnedTile, "fallback" (the default) also fills in a missing
+ * igniter, and "always" replaces any igniter with the fake player. Unknown values act as
+ * "fallback".
  */
 package ml.luxinfine.helper.asm;
 
 import static org.objectweb.asm.Opcodes.*;
 
 import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import ml.luxinfine.helper.utils.ASMUtils;
 import ml.luxinfine.helper.utils.BitMaskUtils;
@@ -26,9 +31,30 @@
 
 @GradleSideOnly(GradleSide.SERVER)
 public class BlockTNTHook  implements IClassTransformer {
+    private static final String MODE_PROPERTY = "luxinfine.tnt.mode";
+    private static final String MODE_OFF = "off";
+    private static final String MODE_TILE = "tile";
+    private static final String MODE_FALLBACK = "fallback";
+    private static final String MODE_ALWAYS = "always";
+
+    // Reads the mode from the system property, falling back to the default behaviour on
+    // unknown values so a typo never disables or changes the hook silently.
+    private static String readMode() {
+        String mode = System.getProperty(MODE_PROPERTY, MODE_FALLBACK).trim().toLowerCase(Locale.ROOT);
+        if(mode.equals(MODE_OFF) || mode.equals(MODE_TILE) || mode.equals(MODE_FALLBACK) || mode.equals(MODE_ALWAYS))
+            return mode;
+        System.out.println("[LuxinfineHelper] Unknown " + MODE_PROPERTY + " value '" + mode + "', using " + MODE_FALLBACK);
+        return MODE_FALLBACK;
+    }
+
     @Override
     public byte[] transform(final String name, final String transformedName, final byte[] basicClass) {
-        return transformedName.equals("net.minecraft.block.BlockTNT") ? ASMUtils.transform(basicClass, node -> {
+        if(!transformedName.equals("net.minecraft.block.BlockTNT"))
+            return basicClass;
+        String mode = readMode();
+        if(mode.equals(MODE_OFF))
+            return basicClass;
+        return ASMUtils.transform(basicClass, node -> {
             // Loaded names that differ from the transformed name mean the short runtime names must
             // be used.
             boolean obf = !transformedName.equals(name);
@@ -52,15 +78,30 @@
             method.visitInsn(ARETURN);
             method.visitEnd();
             node.interfaces.add(providerInterface);
+            // In "tile" mode the igniter is left as it is, so only the tile part applies.
+            if(mode.equals(MODE_TILE))
+                return;
             // Looks for the method taking (World, int, int, int, int, EntityLivingBase). If it is
             // missing, only the tile part of the patch applies.
             ASMUtils.findMethod(node, obf ? "a" : "func_150114_a", "(L" + worldClass + ";IIIIL" + (obf ? "sv" : "net/minecraft/entity/EntityLivingBase") + ";)V").ifPresent(detonateMethod -> {
+                String getFakeDesc = "(L" + worldClass + ";III)L" + (obf ? "yz" : "net/minecraft/entity/player/EntityPlayer") + ";";
+                // Local slots: 0 is this, 1 the world, 2 to 4 the x, y, z position, 5 the int
+                // argument and 6 the igniter. Storing the fake player into slot 6 means the rest
+                // of the method sees it as the igniter.
+                if(mode.equals(MODE_ALWAYS)) {
+                    // Any igniter, even a real player, is replaced so the block owner is blamed.
+                    detonateMethod.instructions.insert(ASMUtils.createList( // insert at the start of detonate
+                            new VarInsnNode(ALOAD, 1), // load world
+                            new VarInsnNode(ILOAD, 2),
+                            new VarInsnNode(ILOAD, 3),
+                            new VarInsnNode(ILOAD, 4),
+                            new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/helper/utils/FakePlayerUtils", "getFake", getFakeDesc, false),
+                            new VarInsnNode(ASTORE, 6)));
+                    return;
+                }
                 // Marks the end of the inserted block; the IFNONNULL jump goes here when an
                 // igniter was passed.
                 LabelNode label = new LabelNode();
-                // Local slots: 0 is this, 1 the world, 2 to 4 the x, y, z position, 5 the int
-                // argument and 6 the igniter. Storing the fake player into slot 6 means the rest
-                // of the method sees it as the igniter.
                 detonateMethod.instructions.insert(ASMUtils.createList( // insert at the start of detonate
                         new VarInsnNode(ALOAD, 6), // load igniter
                         new JumpInsnNode(IFNONNULL, label), // check, non null
@@ -68,9 +109,9 @@
                         new VarInsnNode(ILOAD, 2),
                         new VarInsnNode(ILOAD, 3),
                         new VarInsnNode(ILOAD, 4),
-                        new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/helper/utils/FakePlayerUtils", "getFake", "(L" + worldClass + ";III)L" + (obf ? "yz" : "net/minecraft/entity/player/EntityPlayer") + ";", false),
+                        new MethodInsnNode(INVOKESTATIC, "ml/luxinfine/helper/utils/FakePlayerUtils", "getFake", getFakeDesc, false),
                         new VarInsnNode(ASTORE, 6), label));
             });
-        }) : basicClass;
+        });
     }
 }
